Seeking can stop responding when the device's clock is changed during playback. If the system time moves backwards after a seek, further seeks are silently ignored until the clock catches up, which can take minutes or hours. The one-second limit between seeks should depend only on the time that has really passed, so that dragging the seek bar keeps working whatever happens to the device's date and time.

The limit on seeks compares two readings of System.currentTimeMillis(): the one stored in lastSeekTime when a seek was last accepted, and a fresh one. A later seek goes through only if the difference is greater than 1000. That is sound only while the clock moves forward at a steady rate, and wall-clock time makes no such promise, since the user or a network time update can set it at any moment. After a backward step the difference is negative, the condition fails, and the call ends with no seek and no sign of why. Because lastSeekTime moves only on an accepted seek, nothing corrects it until the wall clock has passed the old value again.

Suppose a seek is accepted at wall time 1700000000000, the clock is then set back ten minutes, and the user seeks again five real seconds after the first one. The present subtraction gives -595000, so the seek is dropped, and so is every other one until just over 601 real seconds have gone by. With time since boot, the same two seeks might be read at 80000 and 85000. The difference is 5000 and the second seek is accepted. A forward step does the opposite: two seeks 200 ms apart with a one-minute jump between them differ by 60200 and both pass today, whereas the boot-based difference is 200 and the second is dropped as the limit intends.

I choose SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. uptimeMillis() is also monotonic, but it stops in deep sleep, so a seek made just after waking could be dropped although far more than a second had passed. Treating a negative difference as permission to seek would be a smaller remedy, but it would leave the forward jump wrong and would still rest on a clock that is not meant for measuring intervals.

Both branches read the clock today, and they have to agree on which one, since mixing a boot-based value with a wall-clock value would be worse than the present fault. I therefore take a single reading and fold the two branches into one condition. A negative lastSeekTime still means that no seek has been accepted yet, and elapsedRealtime() never returns a negative value, so that marker stays unambiguous. The time is now recorded before the seek in every case, as the first-call branch already does. For later calls this matters only if the seek throws or leads straight back into this method, and in the second case recording first is the safer order.

The strict bound stays: a gap of exactly 1000 is dropped and 1001 is accepted. MainVideoView passes seek bar progress to seekTo and needs no change. A test should pin down that the first seek is accepted, that one 600 ms later is dropped, that one 1200 ms after the first is accepted, and that moving the wall clock in either direction between calls alters none of this.

@@ -10,6 +10,7 @@
 package com.yt.videoplayer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -254,19 +255,15 @@
         if (isCompleted) {
             return;
         }
-        if (lastSeekTime < 0) {
-            lastSeekTime = System.currentTimeMillis();
-
+        // Time since boot only moves forward, so changing the device's date or time can neither
+        // block seeks nor let them through early.
+        long currentTime = SystemClock.elapsedRealtime();
+        // A negative lastSeekTime means that no seek has been accepted yet. For example, after a
+        // call accepted at time 0, a call at 600 is dropped and one at 1200 is accepted, setting
+        // lastSeekTime to 1200; the next accepted call must come after 2200.
+        if (lastSeekTime < 0 || currentTime - lastSeekTime > 1000) {
+            lastSeekTime = currentTime;
             realySeekToFunction(seekTime);
-        }else {
-            long currentTime = System.currentTimeMillis();
-            // For example, after a call accepted at time 0, a call at 600 is dropped and one at
-            // 1200 is accepted, setting lastSeekTime to 1200; the next accepted call must come
-            // after 2200.
-            if (currentTime - lastSeekTime > 1000) {
-                realySeekToFunction(seekTime);
-                lastSeekTime = currentTime;
-            }
         }
     }
 
